When an approval carries the card's last digits but no masked PAN, the result handed to the SDK caller has no masked PAN, so a receipt or order view cannot show which card paid. In that case the result should carry a masked PAN that ends in the card's last four digits. A masked PAN that the backend does send must reach the caller unchanged.

Today toResult copies the payload's maskedPan straight into Transaction.ResultPayload with maskedPan = maskedPan. If the backend leaves that value out, the caller gets null, and if it is blank, the caller gets the blank text. The payload also has a nullable cardLastDigits, which is enough to tell a cardholder which card was used. The gratuity in the same mapping already works with a second source: when gratuityAmount is null, the reference's "gratuityAmount" extra is used. The masked PAN deserves the same treatment.

I resolve this inside toResult and leave the payload itself alone. Both the network parser and the dev mode code build a TransactionApprovedPayload, so a fallback placed in one of them would miss the other. Altering maskedPan on the payload would also blur what the backend actually answered, and reader code that receives the payload should keep seeing that. A separate last-digits value in the result would be more explicit, but it means extending Transaction.ResultPayload, and callers that already display maskedPan would gain nothing until they changed.

A maskedPan that is not blank always wins and is returned exactly as it came. The fallback applies only when it is null or blank. I trim cardLastDigits, and I accept it only if it has at least four characters and all of them are ASCII digits, because a shorter or mixed value could point the cardholder to the wrong card. If more than four digits arrive, only the last four are shown. When the last digits are unusable, the original maskedPan is passed on, so null stays null and an empty string stays an empty string.

With maskedPan null and cardLastDigits "4242", the caller gets null today and will get "****4242". With maskedPan "411111******1111" and cardLastDigits "1111", the result is "411111******1111" both before and after. With maskedPan null and cardLastDigits "42", it remains null. The mask is always four asterisks, since the last digits say nothing about the length of the full number, and a longer mask would suggest a length that we do not know.

Tests should pin down those three cases, plus a blank maskedPan with usable digits, a blank one without them, and a cardLastDigits value longer than four digits. It still has to be checked whether any consumer of the result reads the leading digits of maskedPan, for example to work out the card brand. Such code would find asterisks there in the fallback case, where it finds null or blank text today. The comment on toResult describes where the gratuity comes from, so it should also say where the masked PAN comes from.

@@ -38,9 +38,31 @@
     val reference: TransactionReference? = null
 )
 
+/** Stands for the hidden digits when a masked PAN is built from the last digits alone. */
+private const val LAST_DIGITS_PAN_MASK = "****"
+
+/** How many digits such a masked PAN shows; fewer than that do not identify the card. */
+private const val LAST_DIGITS_PAN_LENGTH = 4
+
+/**
+ * The masked PAN as the backend sent it, else one built from the last digits of the card. Without
+ * usable last digits the value of the payload is kept, even if it is blank.
+ */
+private fun TransactionApprovedPayload.panForResult(): String? {
+    if (!maskedPan.isNullOrBlank()) return maskedPan
+    return maskedPanFromLastDigits() ?: maskedPan
+}
+
+private fun TransactionApprovedPayload.maskedPanFromLastDigits(): String? {
+    val digits = cardLastDigits?.trim() ?: return null
+    if (digits.length < LAST_DIGITS_PAN_LENGTH || !digits.all { it in '0'..'9' }) return null
+    return LAST_DIGITS_PAN_MASK + digits.takeLast(LAST_DIGITS_PAN_LENGTH)
+}
+
 /**
  * The part of an approval the caller of the SDK gets back. The gratuity is the one the payload
- * names, else the one the reference carries under "gratuityAmount".
+ * names, else the one the reference carries under "gratuityAmount". The masked PAN is the one the
+ * payload names, else a mask followed by the last four digits of the card, if those are known.
  */
 internal fun TransactionApprovedPayload.toResult(): Transaction.ResultPayload = Transaction.ResultPayload(
     amount = amount,
@@ -51,7 +73,7 @@
     tsi = tsi,
     tvr = tvr,
     cardIssuingBank = cardIssuingBank,
-    maskedPan = maskedPan,
+    maskedPan = panForResult(),
     applicationName = applicationName,
     authorizationCode = authorizationCode,
     applicationIdentifier = applicationIdentifier,
